The skeleton piglin's chest model looks lifeless. When the entity stands still it is completely frozen, because the pitch depends only on the walk cycle and the age argument is ignored. While walking, both boxes swing as one rigid block. I'd like a small idle sway that fades out once walking takes over. I'd also like the smaller box to jostle against the larger one in step with the stride, so the chest reads as a loose, carried object. Walking amplitude should stay as it is today.

Today `m_6973_` sets a single value, the pitch of `armR`, to the negated cosine of `limbSwing * 0.6662` scaled by `limbSwingAmount`. `ageInTicks`, `netHeadYaw` and `headPitch` are all unused. With `limbSwingAmount` at 0 the pitch is exactly 0, so a standing entity's chest never moves. `cube_r1` and `cube_r2` are both built as children of `armR` with fixed pitches of 0.7854 and 1.4835. Nothing ever touches them, so they stay locked together as `armR` turns. That is the whole cause: nothing in the model can move independently or over time.

For the idle motion I add a slow cosine of `ageInTicks` with a small amplitude to the walking pitch. I multiply it by `1 - min(limbSwingAmount, 1)`, so it is full strength when the entity stands and gone at full stride. That keeps the walking swing exactly as it is now. I only use `Mth.m_14089_`, which the file already calls. For a time-based wave I shift the phase through the argument rather than reaching for another helper. The amplitude and speed become named constants, so they can be tuned without hunting through the maths.

For the secondary motion I look up `cube_r2` in the constructor from `armR` through `m_171324_`, the same way `armR` is taken from the root. Each frame I set its pitch to its built value plus a counter-swing: `cos(limbSwing * 0.6662)`, which is opposite in phase to `armR`, times `limbSwingAmount`, times 0.25. The built value 1.4835 has to be known both in `createBodyLayer` and in the animation. I pull it into a constant and use it in both places so they cannot drift apart. I could have nudged `cube_r1` instead, or both boxes. But `cube_r2` is the smaller box and a natural choice for the jiggle, and moving one part keeps the larger box as a stable anchor. I leave `netHeadYaw` alone, since turning a carried chest with the head would look odd.

The key edge case is that `m_6973_` runs every frame. The pitch of `cube_r2` must therefore be assigned absolutely from the constant, never added to, or it would drift. `limbSwingAmount` is probably already capped at 1 by the renderer. The `Math.min` still keeps the idle factor from going negative if a larger value ever arrives. The part names and the public `armR` field stay unchanged. The renderer builds the model from `LAYER_LOCATION`, and the registration passes `createBodyLayer` by reference, so both keep working. The comment that describes the boxes as always moving together, the one that says a standing entity returns to its built pose, and the one that quotes the bare 1.4835 need wording that matches the new behaviour.

Take a standing entity with `limbSwingAmount` 0 and `ageInTicks` 0. Today `armR` pitch is 0. Afterwards it is cos(0) × 0.05 × 1 = 0.05, and around `ageInTicks` 34.9 it reaches about −0.05, because 0.09 × 34.9 is roughly π. Now take full stride with `limbSwing` 0 and `limbSwingAmount` 1. Both before and after, `armR` pitch is cos(π) × 1 = −1, because the idle term is multiplied by 0. `cube_r2` goes from a fixed 1.4835 to 1.4835 + 0.25 = 1.7335 relative to `armR`.

A test should construct the model from `createBodyLayer`'s baked root and call `m_6973_` with these inputs. It should check those exact pitches. It should also check that repeated calls with the same arguments give the same `cube_r2` pitch, so no accumulation creeps in.

@@ -17,14 +17,22 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Both boxes are children of armR, so they pitch together around its pivot at y 21.
+ * Both boxes are children of armR, so they pitch together around its pivot at y 21;
+ * cube_r2 also counter-swings on its own pivot, on top of its built pitch.
  */
 public class ModelSkeletonPiglinChest<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("eternal_destiny_mod", "model_skeleton_piglin_chest"), "main");
+	// Built pitch of cube_r2; the animation offsets from it every frame.
+	private static final float CUBE_R2_PITCH = 1.4835F;
+	// Amplitude (radians) and speed (radians per tick) of the sway kept while standing.
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SPEED = 0.09F;
 	public final ModelPart armR;
+	private final ModelPart cubeR2;
 	public ModelSkeletonPiglinChest(ModelPart root) {
 
 		this.armR = root.m_171324_("armR");
+		this.cubeR2 = this.armR.m_171324_("cube_r2");
 
 	}
 
@@ -34,19 +42,25 @@
 
 		PartDefinition armR = partdefinition.m_171599_("armR", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
-		// Rotations are in radians: 0.7854 tilts this box 45 degrees, and cube_r2's 1.4835 tilts
-		// it about 85 degrees.
+		// Rotations are in radians: 0.7854 tilts this box 45 degrees, and cube_r2's CUBE_R2_PITCH
+		// (1.4835) tilts it about 85 degrees.
 		armR.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.0F, -8.0F, -1.25F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.25F, -0.25F, 0.7854F, 0.0F, 0.0F));
 
-		armR.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(25, 17).m_171488_(-3.0F, 1.0F, -1.25F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.25F, -0.25F, 1.4835F, 0.0F, 0.0F));
+		armR.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(25, 17).m_171488_(-3.0F, 1.0F, -1.25F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.25F, -0.25F, CUBE_R2_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Pitch comes from cos(limbSwing * 0.6662 + PI), the negated cosine; scaling by
-		// limbSwingAmount returns the part to its built pose when the entity stands still.
-		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Walking pitch comes from cos(limbSwing * 0.6662 + PI), the negated cosine, scaled by
+		// limbSwingAmount.
+		float walk = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// A slow idle sway fades out as the walk takes over, so a standing entity still moves.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.armR.f_104203_ = walk + idle;
+		// cube_r2 counter-swings against armR at a quarter of its amplitude; it is set from its
+		// built pitch each frame, so nothing accumulates.
+		this.cubeR2.f_104203_ = CUBE_R2_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * 0.25F;
 	}
 
 	@Override
